The options tests only prove half of the settings story. Switching sound and music off is shown to outlast a restart, and sound can be switched back on, but nothing checks that music comes back on. Nothing checks that settings switched back on are read back as on after a new start, or that the music switches show the chosen tile. A regression there would go unnoticed.

Today `optionsSwitchedOffStayOffAfterANewStart` opens the options scene and taps area 2 (sound off) and area 4 (music off). It checks that both master volumes are 0, restarts the activity and checks they are still 0. It then reopens options; after the restart, area 2 on the main menu is the options button. There it checks that the sound-off switch (area 2) shows tile 0 and the sound-on switch (area 1) shows tile 1. Last, it taps area 1 and checks that the sound master volume is back to 1. The music switches are never looked at after the restart, and music is never switched back on. The trip from off to on and then across a restart is never made. A bug that saves only "off", or that reads a stored "on" back wrongly, would pass every check here.

I want two things. First, I sharpen the existing test so the music pair gets the same checks as the sound pair. Area 4 (music off, chosen) must show tile 0 and area 3 (music on) tile 1. Tapping area 3 must bring the music master volume back to 1. That costs a few lines and drops no check. Second, I add a companion test that switches both settings off and back on: areas 2 and 4, then 1 and 3. It checks that both volumes read 1, returns to the main menu, destroys the activity and starts it again. After the new start both volumes must still be 1. On the reopened options scene the on switches (areas 1 and 3) must show tile 0 and the off switches (areas 2 and 4) tile 1. I could instead append another restart to the end of the existing test. That would make one long test carry two stories, and a failure would not say which half broke. A separate test with the same shape reads better.

Going off before coming back on matters. If the new test only tapped the on switches, it might pass just because the defaults are on. Toggling off first makes the stored value really change twice. The test reuses `player.controller.pause().stop().destroy()` and `Player.start()` just as the existing test does, so nothing new is needed from the helpers.

As examples: under the present lines, a build that saves the music switch only when it goes off could still pass. The stale "off" would be read back as music volume 0 after a restart, and no test would look. With the new test, that build fails at the first music assertion after `Player.start()`, which expects 1 and gets 0. In the sharpened test, a music-on tap that leaves the volume at 0 now fails, where before it was never exercised.

The header comment says "The options test" restarts the activity to prove the switched-off settings are read back. With two such tests that sentence becomes false, so I reword it to cover both the off case and the off-then-on case.

@@ -3,8 +3,8 @@
  * which ScenesManager scene is shown, which Player.screen() finds by comparing the manager's
  * fields with the engine's scene. Other checks cover the Android views of the about page, the
  * engines' master volumes, playing music, the activity finishing, the dashboard counter and the
- * credits layout. The options test restarts the activity to prove that the settings it switched
- * off are read back on the next start.
+ * credits layout. The options tests restart the activity to prove that the settings they switch
+ * off, or switch off and back on, are read back on the next start.
  */
 package com.zaldaren.PandasBattleBaseball;
 
@@ -73,9 +73,44 @@
 		// The chosen switch shows tile 0.
 		assertEquals(0, ((TiledSprite) PandasBattleBaseball.pEngine.getScene().getTouchAreas().get(2)).getCurrentTileIndex());
 		assertEquals(1, ((TiledSprite) PandasBattleBaseball.pEngine.getScene().getTouchAreas().get(1)).getCurrentTileIndex());
+		// The same holds for music: the chosen music-off switch (area 4) shows tile 0, music on (area 3) tile 1.
+		assertEquals(0, ((TiledSprite) PandasBattleBaseball.pEngine.getScene().getTouchAreas().get(4)).getCurrentTileIndex());
+		assertEquals(1, ((TiledSprite) PandasBattleBaseball.pEngine.getScene().getTouchAreas().get(3)).getCurrentTileIndex());
 		// Switching sound back on restores the master volume to 1.
 		player.tapArea(1);
 		assertEquals(1, PandasBattleBaseball.pEngine.getSoundManager().getMasterVolume(), 0);
+		// Switching music back on restores its master volume to 1 as well.
+		player.tapArea(3);
+		assertEquals(1, PandasBattleBaseball.pEngine.getMusicManager().getMasterVolume(), 0);
+	}
+
+	/** Switches turned off and then back on are read back as on after a new start. */
+	@Test
+	public void optionsSwitchedBackOnStayOnAfterANewStart() throws Exception {
+		Player player = Player.start();
+		player.tapArea(2);
+		assertEquals("optionScene", Player.screen());
+		// Sound and music go off (areas 2 and 4) and then on again (areas 1 and 3).
+		player.tapArea(2);
+		player.tapArea(4);
+		player.tapArea(1);
+		player.tapArea(3);
+		assertEquals(1, PandasBattleBaseball.pEngine.getSoundManager().getMasterVolume(), 0);
+		assertEquals(1, PandasBattleBaseball.pEngine.getMusicManager().getMasterVolume(), 0);
+		player.tapArea(0);
+		assertEquals("mainMenuScene", Player.screen());
+		player.controller.pause().stop().destroy();
+
+		player = Player.start();
+		assertEquals(1, PandasBattleBaseball.pEngine.getSoundManager().getMasterVolume(), 0);
+		assertEquals(1, PandasBattleBaseball.pEngine.getMusicManager().getMasterVolume(), 0);
+		// On the options scene the chosen on switches (areas 1 and 3) show tile 0 and the off
+		// switches (areas 2 and 4) show tile 1.
+		player.tapArea(2);
+		assertEquals(0, ((TiledSprite) PandasBattleBaseball.pEngine.getScene().getTouchAreas().get(1)).getCurrentTileIndex());
+		assertEquals(1, ((TiledSprite) PandasBattleBaseball.pEngine.getScene().getTouchAreas().get(2)).getCurrentTileIndex());
+		assertEquals(0, ((TiledSprite) PandasBattleBaseball.pEngine.getScene().getTouchAreas().get(3)).getCurrentTileIndex());
+		assertEquals(1, ((TiledSprite) PandasBattleBaseball.pEngine.getScene().getTouchAreas().get(4)).getCurrentTileIndex());
 	}
 
 	@Test
